When a caller cancels a request, the listener is still called. It gets the same error code 1 as a dropped connection, or even a success if the cancel lands after the body has been read but before delivery. A screen that cancels on purpose then shows a failure or handles a result it no longer wants.

Let whoever creates the dispatcher optionally supply a separate handler for cancelled calls. It should run on the main looper with the elapsed milliseconds, in place of the listener. Timeouts must still count as failures. Without a handler, nothing changes.

The dispatcher has two ways out, and neither looks at whether the call was cancelled. In onFailure the posted block goes straight to deliverFailure, and the exception is never examined. In onResponse the block goes straight to deliverResponse once the body has been read. The call object is available in both methods, but no posted block asks it anything. A deliberate cancel is therefore folded into the transport failures, which the header comment says become error code 1.

There is also a quieter gap on the success side. The body is read on the OkHttp thread, and delivery waits its turn on the main looper. If code on the main thread cancels in that window, the cancel has no effect on what is already queued, and the listener still receives the outcome. For that reason I want the check inside the posted block and not before the post. A caller that cancels on the main thread can then rely on no listener call arriving afterwards for a response that was still waiting.

The need is for callers to tell the two situations apart, and I considered a new error code for it. That would change what every existing listener receives for a cancelled call, and listeners probably treat any error as something to show. Adding a method to NetworkResponseListener would reach its implementers. A plain flag that silences cancelled calls is smaller, but it leaves a caller with no signal for clearing a progress indicator. An optional function taking the elapsed time covers both needs: an empty one gives silence, and a real one gives a clean end to the request.

The new constructor parameter goes last and defaults to null. NetworkClient builds the dispatcher with three positional arguments, so that call compiles as it stands and keeps today's delivery. I also mark the constructor with JvmOverloads, because a Kotlin default alone would leave only the longer signature for Java code. Offering the option from NetworkClient's own API is a separate step, and this one does not need it.

Timeouts need care. When OkHttp's limit on the whole call expires, it cancels the call itself, so isCanceled returns true even though nobody asked for a cancel. That failure arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of it. I therefore let any such exception go to deliverFailure without consulting the cancelled state. The cost is that a request which has already timed out, and is then cancelled before delivery, still reports its timeout as a failure. I accept that, since the timeout did happen first and the two cannot be told apart from the flag alone.

Take a startTime of 1000 and a call that the caller cancels while it is connecting, with the posted block running at 1250. Under the present lines the listener gets error code 1 and 250 milliseconds. With a handler supplied, that handler gets 250 and the listener hears nothing. Without one, the listener gets exactly what it gets now. Next take a 200 with a JSON object as its body, already read, and a cancel on the main thread before the block runs. Today it is delivered as a success; with a handler it ends there instead.

A body read that breaks because of a cancel needs no handling of its own. It already returns through onFailure with the same call and exception, so it follows the same rule. The elapsed time is computed when the block runs, on the main looper. The header comment speaks for every outcome, so it has to mention the cancelled case too.

Tests should pin down that each call ends in exactly one delivery. The cases I would cover are a cancelled failure with and without a handler, a cancel between the body read and the main looper block, and an InterruptedIOException on a call whose isCanceled is true, which must still reach the listener as code 1. An uncancelled response with a handler present should go to the listener as before.

@@ -4,6 +4,9 @@
  * a gateway timeout and any other 5xx as 500. Otherwise only a 200 whose body parses as a JSON
  * object, as judged by NetworkClient.isJsonResponse, is delivered as success. Every outcome
  * reports the milliseconds elapsed since startTime.
+ *
+ * If onCancelled is supplied, a call the caller cancelled goes there instead of to the listener.
+ * Timeouts remain transport failures and keep error code 1.
  */
 package com.payu.threeDS2.network
 
@@ -14,18 +17,32 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * startTime is the wall-clock time NetworkClient.execute captured before enqueueing, so the
  * reported durations include queueing and connect time.
+ *
+ * onCancelled receives the elapsed milliseconds of a cancelled call, on the main looper. When it
+ * is null, a cancelled call is reported to the listener like any other.
  */
-class CallbackDispatcher(val payUAsyncTaskResponse: NetworkResponseListener, val startTime:Long, val networkClient: NetworkClient): Callback {
+class CallbackDispatcher @JvmOverloads constructor(
+    val payUAsyncTaskResponse: NetworkResponseListener,
+    val startTime:Long,
+    val networkClient: NetworkClient,
+    private val onCancelled: ((Long) -> Unit)? = null
+): Callback {
     override fun onFailure(call: Call, e: IOException) {
         // OkHttp calls this on its worker thread, so delivery is posted to the main looper and
         // listeners may touch UI state.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            deliverFailure(payUAsyncTaskResponse,startTime)
+            // OkHttp cancels the call itself when the call timeout expires, so a timeout must not
+            // be taken for a cancel by the caller.
+            val timedOut = e is InterruptedIOException
+            if (timedOut || !deliverCancelled(call, onCancelled, startTime)) {
+                deliverFailure(payUAsyncTaskResponse,startTime)
+            }
         }
     }
 
@@ -36,11 +53,26 @@
         val responseBody = try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) }
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            deliverResponse(response,payUAsyncTaskResponse,startTime, networkClient, responseBody)
+            // Checked here and not before posting, so a cancel made while this waits still counts.
+            if (!deliverCancelled(call, onCancelled, startTime)) {
+                deliverResponse(response,payUAsyncTaskResponse,startTime, networkClient, responseBody)
+            }
         }
     }
 
     companion object {
+        /**
+         * Returns true if the call was cancelled and onCancelled has taken it, in which case the
+         * listener must not be called.
+         */
+        private fun deliverCancelled(call: Call, onCancelled: ((Long) -> Unit)?, startTime: Long): Boolean {
+            if (onCancelled == null || !call.isCanceled()) {
+                return false
+            }
+            onCancelled(System.currentTimeMillis() - startTime)
+            return true
+        }
+
         private fun deliverResponse(response: Response,payUAsyncTaskResponse: NetworkResponseListener,startTime:Long, networkClient: NetworkClient, responseBody:String?) {
 
             // Example: 503 falls to the second branch and reports 500; 404 reaches else, fails the
